Remote commands sent to a paired device (adding, querying, updating or deleting downloads) block the calling thread until a reply comes in. They check for that reply only every half second, and always wait the full twenty seconds when the device drops offline or the remote module is shut down. Replies that arrive after a caller has given up are kept in memory indefinitely. The reply map is also read and written from different threads without consistent locking. Callers should get a reply as soon as it arrives, stop waiting at once when the target device goes away, and stale replies should not pile up.

Today every request helper (addDownload, updateDownload, queryChannel, queryDownload, and deleteDownload through updateDownload) funnels into remoteControl. That method sends the command through sendCommand and then loops. In each pass it sleeps for REFRESH_INTERVAL, 500 ms, looks up the cmdId in responseCache, and gives up once more than 20000 ms have elapsed since it started. The reply is placed in responseCache by onReceive when a key 142 callback arrives with error 0 and a parsed "type" of "1". The put happens inside a synchronized block on responseCache.

I see several problems with this. The waiter calls responseCache.get and responseCache.remove without holding the lock, while the main thread calls put under the lock. A HashMap touched this way from two threads is not safe, and the lock on the writer side does nothing when the reader does not take it. Polling also adds up to half a second of latency to every command. A reply that lands 100 ms after sending is only noticed at the 500 ms mark. Queries like queryDownload are probably issued repeatedly to refresh a remote download list, so this delay is felt every time.

The second problem is lifetime. If a device reports state 3 in a key 141 callback, the code drops it from activeDevices, and the devices block removes it from devices as well. Nothing tells a thread that is still waiting on a command to that device. It sits there until the 20000 ms limit passes. uninitSdk clears responseCache, but waiting threads keep polling an empty map for the rest of their timeout.

The third problem is that onReceive puts every matching reply into responseCache whether or not anyone still waits for it. A reply that shows up after its caller timed out is never removed. Only uninitSdk clears it. Over a long session with a slow peer the map grows without bound.

All three issues come from the same design choice. The reply store is a loose map of strings, with no record of which commands are outstanding or which device they target. So the fix is to replace it with a registry of pending commands. Each entry is a small private object keyed by cmdId that holds the target device uuid, the reply string, and a finished flag. remoteControl registers its entry before calling sendCommand, so a very fast reply cannot slip in before the waiter exists. It then waits on the registry's monitor with Object.wait, using the remaining time until the 20000 ms limit. It wakes when a reply completes its entry, when its entry is cancelled, or when the time runs out. In every case it removes its own entry and returns whatever reply is stored, which is null on timeout or cancellation. That is exactly what it returned on timeout before.

I prefer wait/notifyAll on a single monitor to the alternatives the code suggests. One option is to just wrap the existing get/remove in synchronized and keep the sleep loop. That would fix the race but none of the latency, cancellation or leak issues. Another is a per-command latch from java.util.concurrent. That works too, but offline cancellation needs to walk all entries for a device anyway, so one lock covering the map and the flags keeps everything consistent with little machinery. notifyAll wakes every waiter. Each one re-checks its own flag, and there are only ever a handful of concurrent commands, so the extra wake-ups cost nothing.

On the receiving side, the key 142 branch hands the decoded reply to a helper instead of putting it into the map directly. The helper looks up the pending entry by cmdId. If there is none, or it is already finished, the reply is dropped with a debug line. That is what stops late replies from accumulating. Otherwise it stores the reply, sets the flag and notifies. The parsing stays the same: the URL decoding, the "type" check that returns early for anything but "1", and the requirement that cmdId be non-empty. So the set of replies that can reach a waiter is unchanged.

A second helper cancels pending commands. Given a device uuid, it marks every entry targeting that device as finished, removes it from the map and notifies. Given null, it does this for all entries. The state 3 branch of the key 141 handling calls it with the offline device's uuid, right after the device leaves activeDevices. uninitSdk calls it with null where it used to clear responseCache. Removal uses an Iterator over the map's values, so java.util.Iterator needs importing.

Two examples show the difference. First, queryDownload to device "A" while "A" reports state 3 two seconds in. Today the waiter keeps sleeping until elapsed time exceeds 20000 ms, gets null from remoteControl, and queryDownload returns null. Under the new code the offline callback marks the entry finished at about the two-second mark. The waiter wakes, sees the flag, and remoteControl returns null right away, so queryDownload returns null about eighteen seconds sooner. Second, a reply for cmdId "X" that arrives at 25 seconds, after its caller gave up. Today it is stored in responseCache and stays there. Under the new code "X" is no longer registered, so the reply is dropped.

The uuid passed to cancellation is the one from the key 141 bundle. remoteControl records the uuid its caller passes. Callers probably take that from RemoteDevice.uuid of the entries in devices or activeDevices, which are built from the same bundle field, so the two should match. This still has to be checked against the service's identifiers.

Interruption keeps its current meaning. The old loop caught the exception from Thread.sleep, logged it and kept looping. The new loop catches InterruptedException from wait, logs it the same way, and loops again until the flag is set or time runs out. Callers therefore see the same return values as before: a reply string, or null after the timeout. A null return still reaches the callers' parsing. addDownload's response.length() throws there and its catch turns that into "-1", as it does on a timeout today. That path existed already, and I leave the callers' handling of it alone.

Some things stay as they are. The public method signatures, the command JSON and the intent keys sent to RemoteClientService are unchanged. The callback broadcasts are unchanged, and the 20000 ms limit is now a named constant with the same value. The static devices and activeDevices lists that other screens read are not touched beyond what state 3 already did. responseCache was private, so replacing it with the registry affects no other class.

A test should pin down three behaviours. A reply delivered through a key 142 broadcast shortly after sending must make remoteControl return that string well under the old 500 ms granularity. A state 3 callback for the target uuid must make a pending call return null promptly, while a pending call to a different uuid keeps waiting. After a call has timed out, a late key 142 reply for its cmdId must leave no entry behind, and uninitSdk must release every waiter at once.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,7 +34,22 @@
 	
 	public static ArrayList<RemoteDevice> activeDevices = new ArrayList<RemoteDevice>();
 	
-	private static HashMap<String, String> responseCache = new HashMap<String, String>();
+	/** 命令回馈的最长等待时间(毫秒) */
+	private static final long COMMAND_TIMEOUT = 20000;
+	
+	/** 等待回馈的命令，按命令uuid索引 */
+	private static HashMap<String, PendingCommand> pendingCommands = new HashMap<String, PendingCommand>();
+	
+	// 一条等待回馈的命令
+	private static class PendingCommand {
+		final String deviceUuid;
+		String response;
+		boolean finished;
+		
+		PendingCommand(String deviceUuid) {
+			this.deviceUuid = deviceUuid;
+		}
+	}
 	
 	// 查找指定uuid的远程设备
 	public static RemoteDevice findDevice(String uuid) {
@@ -187,26 +203,28 @@
 	
 	private static String remoteControl(Context context, final String uuid, String cmdId, final String cmd) {
 		Logger.debug("RemoteClientUIReceiver_app remoteControl uuid=" + uuid + " cmdid=" + cmdId + " cmd=" + cmd);
+		// 先登记再发送，避免回馈早于等待
+		PendingCommand pending = new PendingCommand(uuid);
+		synchronized (pendingCommands) {
+			pendingCommands.put(cmdId, pending);
+		}
 		sendCommand(context, uuid, cmd);
-		final int REFRESH_INTERVAL = 500;
 		long startTime = SystemClock.elapsedRealtime();
-		String response = null;
-		while (true) {
-			try {
-				Thread.sleep(REFRESH_INTERVAL);
-			} catch (Exception e) {
-				Logger.error(e.toString(), e);
-			}
-			response = responseCache.get(cmdId);
-			if (response != null) {
-				responseCache.remove(cmdId);
-				break;
-			}
-			if (SystemClock.elapsedRealtime() - startTime > 20000) {
-				break;
-			}
-		}
-		return response;
+		synchronized (pendingCommands) {
+			while (!pending.finished) {
+				long remaining = COMMAND_TIMEOUT - (SystemClock.elapsedRealtime() - startTime);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					pendingCommands.wait(remaining);
+				} catch (InterruptedException e) {
+					Logger.error(e.toString(), e);
+				}
+			}
+			pendingCommands.remove(cmdId);
+			return pending.response;
+		}
 	}
 	
 	// 反初始化远程模块
@@ -215,7 +233,7 @@
 		DownloadManager.setRemoteDevicesPresent(context, !activeDevices.isEmpty());
 		activeDevices.clear();
 		devices.clear();
-		responseCache.clear();
+		cancelCommands(null);
 		context.stopService(new Intent(context, RemoteClientService.class));
 	}
 
@@ -307,6 +325,35 @@
 		context.startService(intent);
 	}
 	
+	// 收到命令回馈，唤醒等待该命令的线程；无人等待的回馈直接丢弃
+	private static void completeCommand(String cmdId, String response) {
+		synchronized (pendingCommands) {
+			PendingCommand pending = pendingCommands.get(cmdId);
+			if (pending == null || pending.finished) {
+				Logger.debug("RemoteClientUIReceiver_app drop response cmdid=" + cmdId);
+				return;
+			}
+			pending.response = response;
+			pending.finished = true;
+			pendingCommands.notifyAll();
+		}
+	}
+	
+	// 结束发往指定设备的所有等待中的命令，uuid为null时结束全部
+	private static void cancelCommands(String uuid) {
+		synchronized (pendingCommands) {
+			Iterator<PendingCommand> it = pendingCommands.values().iterator();
+			while (it.hasNext()) {
+				PendingCommand pending = it.next();
+				if (uuid == null || uuid.equals(pending.deviceUuid)) {
+					pending.finished = true;
+					it.remove();
+				}
+			}
+			pendingCommands.notifyAll();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
@@ -344,6 +391,8 @@
 						if (device != null) {
 							activeDevices.remove(device);
 						}
+						// 设备离线，不再等待发往它的命令回馈
+						cancelCommands(uuid);
 					}
 					synchronized (devices) {
 						final RemoteDevice device = findDevice(uuid);
@@ -382,11 +431,9 @@
 						} catch (Exception e) {
 							Logger.error(e.toString(), e);
 						}
-						// 将结果保存至暂存区
+						// 将结果交给等待该命令的线程
 						if (cmdId.length() > 0) {
-							synchronized (responseCache) {
-								responseCache.put(cmdId, cmd);
-							}
+							completeCommand(cmdId, cmd);
 						}
 					}
 				} else {
